The background picker gives no sign of which background is currently applied. After a tap, every row in the list still looks the same, so once the list has scrolled or the screen has been left and reopened, the user cannot tell which picture sits behind the cut-out. The edit screen cannot ask the list which background is chosen either. The applied row should stand out from the others, and the screen should be able to read the chosen picture's path and reset the mark. When a picture fails to load and the preview goes empty, no row should look chosen.

Right now onBindViewHolder does two things per row: it sets a quarter-size thumbnail from decode(path, 4) and it installs a click listener that decodes the same path at full size into activity.bgPreview. Nothing in the adapter records which row was tapped. Every row is bound the same way whatever has been applied, so the list carries no state about the current background. That is the gap. The click changes the preview and the list forgets about it at once.

I want the adapter to remember the applied row as a position, using RecyclerView.NO_POSITION for "nothing applied". A position fits better than storing the path, because the binding code already works in positions. Comparing position == selectedPosition in bind is also cheap. On top of that I expose two small public methods. One returns the selected path, or null when nothing is selected. The other clears the mark, so the activity can reset it when it clears the background by other means. Those are the only additions a caller would see. The constructor and the existing public fields stay as they are, so the activity's new BackgroundAdapter(this, this.bgAssetPaths, this) still compiles and behaves as before until something is tapped.

For the look, I mark the row in two ways. itemView.setSelected(selected) lets a state-list background in the row layout react, if the layout has one. I can't count on that, so the thumbnail's alpha also changes. When something is selected, the other rows drop to 0.5f and the selected one stays at 1f. When nothing is selected, every row stays at 1f, exactly as today. I chose to dim the unselected rows rather than the selected one, because a dimmed thumbnail reads as "not this one". A list where nothing has been applied then looks identical to the current list.

The awkward part is refreshing rows when the selection moves. The obvious call, notifyDataSetChanged, rebinds every visible row through onBindViewHolder. That would run decode(path, 4) again for each of them, on the UI thread, right after the full-size decode the click already does there. Calling notifyItemChanged(old) and notifyItemChanged(new) wouldn't be enough either, because the dimming depends on whether any selection exists, so the first tap changes every row. So I use a payload. I notify the whole range with a private selection payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection look through a small helper. Otherwise it falls through to super, which calls the normal two-argument bind. A full bind also calls the same helper right after setting the thumbnail, so recycled rows get the right state.

The click handler needs the row's current position, not the position captured at bind time, so it reads holder.getAdapterPosition(). That means the holder parameter has to become final for the anonymous listener to capture it, which does not change the override's signature. The path is still captured as before, so the decoded picture is the one the row shows. If getAdapterPosition() returns NO_POSITION, because the row is mid-removal, the selection simply ends up cleared. That is harmless.

The selection has to follow the preview, not the tap. decode returns null both when the asset can't be opened and when decodeStream can't read the data, and setImageBitmap(null) clears bgPreview. If I marked the tapped row anyway, the list would claim a background that isn't shown. So the handler keeps the bitmap in a local, sets it on the preview as before, and then selects the clicked position only if the bitmap is non-null. Otherwise it sets NO_POSITION. Tapping the row that is already selected still decodes and re-applies the picture, as it does now. The setter returns early when the position doesn't change, so nothing is redrawn for nothing.

Take an example with three paths where the user taps row 1. Today bgPreview gets the full-size bitmap and all three rows stay at alpha 1 with nothing selected. With the change, selectedPosition becomes 1. Rows 0 and 2 rebind with the payload to alpha 0.5f and selected false, and row 1 gets alpha 1f and selected true. None of them decodes its thumbnail again. getSelectedPath() then returns assetPaths.get(1). Suppose the user next taps row 2 and its asset can't be read. Today the preview is cleared and the list looks unchanged. With the change, the preview is cleared too, but selectedPosition goes back to NO_POSITION, every row returns to 1f, and getSelectedPath() returns null.

getSelectedPath has one more edge. If the activity later replaces or shrinks bgAssetPaths, a stored position could fall outside the list. So the getter checks the position against assetPaths.size() and returns null rather than throwing. Reordering the list would make the mark point at a different picture. That is probably acceptable for a fixed list of assets, and clearSelection() is there for a caller that rebuilds it.

A few comments have to follow the new behaviour. The file header and the class javadoc only describe the click as filling the preview, so they now also mention the mark. The click comment said only that a null decode clears the preview, and it now says the mark is cleared too. The three-argument bind needs java.util.List, which is a new import. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A successful click selects exactly the clicked position, and getSelectedPath returns its path. A failed decode leaves selectedPosition at NO_POSITION and getSelectedPath at null. A selection change dispatches the payload, so thumbnails are not decoded again. Before any click, every row binds at alpha 1 and unselected, and clearSelection() brings the list back to that state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over background pictures in assets. Each row shows a quarter-size decode of
  * its path, and a click decodes the same file at full size into the activity's bgPreview. decode
- * is shared by both paths and returns null instead of throwing when an asset cannot be read.
+ * is shared by both paths and returns null instead of throwing when an asset cannot be read. The row
+ * whose picture is in bgPreview is marked, and the other rows are dimmed while a mark exists.
  */
 package app.photo.editor.ui.grid;
 
@@ -21,18 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the background pictures in assets; a click puts the picture into the edit screen's
- * background preview, behind the cut-out.
+ * background preview, behind the cut-out, and marks its row as the applied one.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Payload for rebinding a row's selection look without decoding its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<String> assetPaths;
     /**
      * The activity that owns bgPreview, the view a click updates.
      */
     public nature_EditActivity activity;
+    /**
+     * Row whose picture is in bgPreview now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, ArrayList<String> assetPaths, nature_EditActivity activity) {
         this.context = context;
@@ -48,26 +59,73 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
-        // final lets the click listener below capture this binding's path.
+    public void onBindViewHolder(final BackgroundViewHolder holder, int position) {
+        // final lets the click listener below capture this binding's path and holder.
         final String path = assetPaths.get(position);
         // Rows show a quarter-size copy; the click decodes the picture at full size.
         holder.imageView.setImageBitmap(decode(path, 4));
+        bindSelection(holder, position);
         // The listener is replaced on every bind, so a recycled row always opens the path it shows
         // now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
                 // A full-size decode runs on the UI thread at each click; if it returns null, the
-                // preview is cleared.
-                activity.bgPreview.setImageBitmap(decode(path, 1));
+                // preview is cleared and no row stays marked.
+                Bitmap bitmap = decode(path, 1);
+                activity.bgPreview.setImageBitmap(bitmap);
+                setSelectedPosition(bitmap == null ? RecyclerView.NO_POSITION : clicked);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes how the row looks, so its thumbnail is kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return assetPaths.size();
+    }
+
+    /**
+     * Path of the picture now in bgPreview, or null when no row is marked.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= assetPaths.size()) {
+            return null;
+        }
+        return assetPaths.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from every row, for when the background is cleared elsewhere.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is refreshed, as the dimming of the others depends on whether a mark exists.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Unmarked rows are dimmed only while some row is marked.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     /**
